Scrolling through the discover room list asks for the wrong next page whenever some fetched rooms are left out of the list. The next request starts too early, so it returns rooms already handled, and if a full page adds nothing new, the same page is requested again and the list never moves on. The user's own room is also hidden on the first page but shows up when it arrives on a later one. Each further page should start where the previous one ended, and the same rooms should be excluded on every page. Rooms must still never appear twice.

The load-more branch of loadData takes its offset from mAdapter.data.size. That number counts the rows left after filtering, whereas skip is passed to liveRoomList together with limit and probably counts positions in the server's own, unfiltered list. The two agree only when no room is ever dropped. The refresh branch drops rooms with itemType 0 and the current user's own room before it calls setNewData, so every dropped room pulls the next offset back by one position.

Take a limit of 50 and a full first page in which two rooms have itemType 0 and one belongs to the user. The adapter then holds 47 rooms. Under the present lines the next load-more sends skip 47, so its first three results are positions the first page already covered, and only 47 positions are new. With the offset taken from what was fetched, the request sends skip 50 and all 50 positions are new. The shortfall grows with every excluded room on later pages.

The worse case is a full page that adds nothing. Suppose the adapter holds 10 rooms and the request with skip 10 returns 50 rooms, all of them either already shown or of itemType 0. addData receives an empty list, so mAdapter.data.size stays 10. Because it.list.size is at least limit, loadMoreComplete runs and leaves the list open for another load. The next load-more sends skip 10 again, and the user cannot get past that point unless the server's list changes. If the offset advances by the raw page size, a page of only excluded rooms still moves it on by 50.

The two branches also disagree on what to exclude. Refresh compares room.room?.userInfo?.uid with mRootStore.account.uid, but load-more checks only itemType and duplicate ids. If the user's own room sits at position 60, the first page never contains it, and the second page appends it to a list that is meant to leave it out. I want one rule for both branches, so I put it in a small helper, listableRooms, which takes a LiveRoomList and returns the rooms that may be shown. Copying the uid comparison into load-more would also work, but the two filters could then drift apart again.

For the offset I keep a field, mRoomOffset, set from the unfiltered it.list.size in both onNext handlers. An alternative is to leave skip alone and count the excluded rooms separately, but that count would also have to include duplicates, and it is harder to keep correct than the number actually needed. Adding limit instead of the returned size would overshoot after a short page. Setting the field to skip plus the page size ties it to the request that produced the page, and a refresh sets it to the size of the first page because its skip is 0.

The offset changes only when a page arrives. A failed load-more therefore retries from the same position, and a failed refresh leaves the old rows together with the offset that belongs to them. The duplicate check by room id has to stay even with a correct offset, because live rooms can open, close or change order between two requests and a room can move onto the next page. The end-of-list check already compares the unfiltered size with limit, so it needs no change.

The comment above skip says that the offset is the number of items shown, and the header comment says that it is the adapter's current size. Both become false, so both need rewording. MainActivity creates the fragment with no arguments, so nothing changes for it.

A test should use a small limit and a first page with one itemType 0 room and the user's own room, and check that the next request uses the full page size as skip. A second case should return a full page with nothing to show and check that the following request moves forward. A third should place the user's room on the second page and check that it is not added, while a repeated room id still gives only one row.

@@ -2,7 +2,7 @@
  * Shows the live-room discover screen: a paged room list plus a header that holds a banner
  * carousel, a two-board leaderboard card and an empty-list placeholder. loadData has two modes. A
  * refresh merges the summary and the first room page into one stream, and its onNext branches on
- * the type of each emission. A load-more fetches the next page, using the adapter's current size
+ * the type of each emission. A load-more fetches the next page, using the count of fetched rooms
  * as the offset. Summary data flows into updateBanner and updateBoard, which look up views inside
  * mHeaderView and rebuild them. Global-layout and scroll callbacks drive impression reporting
  * until the view is destroyed.
@@ -107,6 +107,12 @@
      * this, each refresh would stack another dot-updating listener.
      */
     private var mBannerPageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Number of rooms fetched since the last refresh, including those that are filtered out and
+     * never shown. The next load-more starts here. It changes only when a page arrives, so a failed
+     * request is retried from the same position.
+     */
+    private var mRoomOffset = 0
 
     override fun layoutResId(): Int = R.layout.fragment_live_rooms
 
@@ -252,9 +258,10 @@
             dispose()
             mLoopDisposable = null
         }
-        // A load-more continues from the number of items already shown; for example, 50 loaded
-        // rooms give skip 50. A refresh always starts at 0.
-        val skip = if (isLoadMore) mAdapter.data.size else 0
+        // A load-more continues from the number of rooms already fetched, not from the number
+        // shown; for example, 50 fetched rooms give skip 50 even if 3 of them were filtered out.
+        // A refresh always starts at 0.
+        val skip = if (isLoadMore) mRoomOffset else 0
         // Page size comes from remote config and falls back to 50.
         val limit = mRemoteConfig.getLong("room_page_limit", 50L).toInt()
         if (isLoadMore) {
@@ -263,9 +270,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()),
                 onNext = {
-                    // skip rooms of item type 0 and rooms already in the list
-                    mAdapter.addData(it.list.filter { room ->
-                        room.itemType != 0 && mAdapter.data.none { it.room?.id == room.room?.id }
+                    mRoomOffset = skip + it.list.size
+                    // Rooms can move between pages from one request to the next, so those already
+                    // in the list are skipped.
+                    mAdapter.addData(listableRooms(it).filter { room ->
+                        mAdapter.data.none { shown -> shown.room?.id == room.room?.id }
                     })
                     if (it.list.size >= limit) {
                         mAdapter.loadMoreComplete()
@@ -296,10 +305,8 @@
                     .observeOn(AndroidSchedulers.mainThread()),
                 onNext = {
                     if (it is LiveRoomList) {
-                        // skip rooms of item type 0 and the current user's own room
-                        mAdapter.setNewData(it.list.filter { room ->
-                            room.itemType != 0 && room.room?.userInfo?.uid != mRootStore.account.uid
-                        })
+                        mRoomOffset = skip + it.list.size
+                        mAdapter.setNewData(listableRooms(it))
                         // A short first page means no more pages, so load-more is disabled right
                         // away.
                         if (it.list.size < limit) {
@@ -332,6 +339,14 @@
         }
     }
 
+    /**
+     * The rooms of a page that may be shown: rooms of item type 0 and the current user's own room
+     * are left out. Refresh and load-more both use it, so every page follows the same rule.
+     */
+    private fun listableRooms(page: LiveRoomList) = page.list.filter { room ->
+        room.itemType != 0 && room.room?.userInfo?.uid != mRootStore.account.uid
+    }
+
     private fun updateBanner(banner: List<BannerType>?) {
         // Clears the old timer and page listener before rebuilding, so repeated refreshes leave
         // exactly one of each.
